Tutorial videos should start when the user reaches their page. Today playback starts as soon as a page is built, and the pager builds neighbouring pages ahead of time. A clip can therefore be running, or be partly over, before anyone sees it.

Start each video from its beginning when its page becomes the current one, including when the user returns to a page the pager has kept. Repeated pager updates on the same page must not restart it. Image pages, texts, colours and the text-only design should look as they do now. Stopping a video when its page is left is not part of this.

The cause is in `instantiateItem`. Once the views of a page are ready, it checks `isVideo && tutVideo != null` and calls `playResource(mediaRes)` immediately. That method is the pager's request to build a page, and it says nothing about whether the user is looking at that page. A `ViewPager` normally keeps at least one neighbour on each side of the current page, so a video page is usually built while the user is still on the page before it.

Take a list of three tutorials in the default design, where position 0 is an image, position 1 is a video and position 2 is an image. When the screen opens on position 0, the pager asks for positions 0 and 1. With the present lines, building position 1 calls `playResource` while position 0 is on screen. If the user reads the first page for ten seconds, the clip has had ten seconds to run before they swipe to it. Any sound it has would play behind the wrong page.

The pager already provides the signal I need. `PagerAdapter` has `setPrimaryItem`, which receives the container, the position and the page key of the page that is now current. I override it here and move the `playResource` call into it. The base class is `TutorialBaseAdapter`, which is most likely a `PagerAdapter`, because the three methods overridden here are exactly that contract. I call `super.setPrimaryItem` first so that anything the base class does there still happens.

The alternative is a page change listener in the activity, but the activity would then need to reach into page views that only the adapter knows. It would also need special handling for the first page, because a listener is not normally told about the initial selection. `LTutorialActivity` only constructs the adapter with a context, a list, `mainColor` and `designType`. With the override inside the adapter, that call stays exactly as it is.

`setPrimaryItem` receives the page key, which is the root view, and it needs the video view that belongs to it. Today `img`, `tutVideo`, `tutDesc` and `tutorialContainer` are local vals assigned inside the branches of the `when`, so they are gone once `instantiateItem` returns. I therefore gather the views of a page in a small private `Page` class and let each branch return one. This also removes the need for the comment that reminds every branch to assign four vals for definite assignment.

The adapter keeps these objects in a map called `pages`, keyed by the root view. I considered putting the `Page` in the root's tag, but a tag is a single slot that binding code or a page transformer might also use. Searching the root by view id would work too, but it would repeat a lookup that the binding has already done. Returning the `Page` itself as the key is not an option I want, because `destroyItem` casts the key to `LinearLayout` and `isViewFromObject` compares it with the view. The key stays the root view, and both of those remain correct.

The pager calls `setPrimaryItem` often, not only when the page changes. It does so each time it repopulates, which can happen again during layout or scrolling. Calling `playResource` every time would probably keep sending the clip back to its start. I store the last reported key in `currentKey` and return early when the same key arrives again. The comparison is by identity, as in `isViewFromObject`.

With the same three tutorials, the new lines behave as follows. Opening on position 0 builds positions 0 and 1, and then `setPrimaryItem` reports position 0. That tutorial is not a video, so only `currentKey` changes. When the user swipes, the pager reports position 1 with a different key. The adapter finds the `Page`, sees that `isVideo` is true and `video` is not null, and calls `playResource` with that tutorial's `media`. If the list starts with a video instead, the first report for position 0 starts it, so an opening video needs no special case.

Returning to a page needs a decision. If the user goes from position 1 to position 2 and back, the page at position 1 has probably been kept, so its key is the same object as before. However, `currentKey` held the key of position 2 in between, so the comparison fails and `playResource` runs again. The clip starts over on each arrival, which is what I want for a tutorial step. A drag that is released back onto the same page does not change the current item, so it does not restart anything.

`destroyItem` has to release what the adapter now holds. It removes the entry from `pages`, and it clears `currentKey` if that key belongs to the destroyed page. Without this, the adapter would keep detached view trees alive. A page that is rebuilt later has a new root, so it is treated as a new arrival when it becomes current.

There are two limits I accept. Nothing here stops a video when the user leaves its page. The only playback call this code uses is `playResource`, and whether `CustomVideoView` offers a suitable way to stop still has to be checked. Also, the video view stays visible in its card before playback starts, so during the swipe the incoming card may be blank until the pager makes that page current. I prefer that to a clip that is already partly over, and leaving the visibility alone keeps the layout from jumping.

The remaining behaviour is carried over. `image` and `video` default to null in `Page`, so in the `FILL_MEDIA` design the safe calls still do nothing and `setPrimaryItem` finds no video to start. The image view still receives a non-zero resource id on every page that has one, and the card is still shown only when `isVideo` is true. A video tutorial whose `media` is 0 still has that 0 passed to `playResource`, as it does today, only later. The title still goes through `configureTitle`, and both text colours are set from the same resources.

A test should drive the adapter directly with a `FrameLayout` as the container. It should build an image page and a video page and check that nothing plays until `setPrimaryItem` receives the video page's key. It should then repeat that call and expect no second start, report the image page, report the video page again and expect one more start. A further case should destroy the current page, build it again at the same position, and expect playback once the new key is reported. A `FILL_MEDIA` case with `isVideo` true should go through the same calls without starting anything.

@@ -3,7 +3,8 @@
  * in media, title and description from the resource ids in the tutorial params, colors the text,
  * then adds the page root to the container. It returns that same root as the page key. destroyItem
  * removes the key as a view and isViewFromObject compares by identity, so all three depend on the
- * key being the view itself. In the FILL_MEDIA design the page holds only text.
+ * key being the view itself. In the FILL_MEDIA design the page holds only text. setPrimaryItem
+ * starts the video of a page when that page becomes the current one.
  */
 package com.tutorial
 
@@ -37,6 +38,22 @@
 ) :
     TutorialBaseAdapter(context, tutorials) {
 
+    /** The views of one page. In the FILL_MEDIA design image and video are null. */
+    private class Page(
+        val root: LinearLayout,
+        val title: TextView,
+        val description: TextView,
+        val image: ImageView? = null,
+        val video: CustomVideoView? = null,
+    )
+
+    // The pages now in the container, by page key, so that a page's video can be found after
+    // instantiateItem has returned.
+    private val pages = mutableMapOf<Any, Page>()
+
+    // The key of the page that setPrimaryItem last reported as current.
+    private var currentKey: Any? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val inflater = LayoutInflater.from(context)
@@ -44,78 +61,87 @@
         val tutorial = tutorials[position]
         val isVideo = tutorial.isVideo
 
-        val img: ImageView?
-        val tutVideo: CustomVideoView?
-        val tutTitle: TextView
-        val tutDesc: TextView
-        val tutorialContainer: LinearLayout
-        // Each branch must assign img, tutVideo, tutDesc and tutorialContainer so these vals are
-        // definitely assigned after the when. The title view is the value of the branch.
-        tutTitle = when (designType) {
+        val page = when (designType) {
             ZaltetorBaseTutorialActivity.DesignType.FILL_MEDIA -> {
                 // The media is shown by the activity behind the pager in this design
                 val newBinding = ItemTutFillImageBinding.inflate(inflater)
-                img = null
-                tutVideo = null
-                newBinding.tutDesc.also { tutDesc = it }
-                newBinding.root.also { tutorialContainer = it }
-                newBinding.tutTitle
+                Page(newBinding.root, newBinding.tutTitle, newBinding.tutDesc)
             }
 
             else -> {
                 val newBinding = ItemTutFullBinding.inflate(inflater)
-                img = newBinding.tutImg
-                tutVideo = newBinding.tutVideo
-                newBinding.tutDesc.also { tutDesc = it }
                 // The video card is shown only for video pages, so image pages do not show an
                 // empty card.
                 newBinding.cardVideo.isVisible = isVideo
-                newBinding.root.also { tutorialContainer = it }
-                newBinding.tutTitle
+                Page(
+                    root = newBinding.root,
+                    title = newBinding.tutTitle,
+                    description = newBinding.tutDesc,
+                    image = newBinding.tutImg,
+                    video = newBinding.tutVideo,
+                )
             }
         }
 
         val mediaRes = tutorial.media
 
         // In FILL_MEDIA both views are null, so these safe calls do nothing there.
-        img?.isVisible = !isVideo
-        tutVideo?.isVisible = isVideo
+        page.image?.isVisible = !isVideo
+        page.video?.isVisible = isVideo
 
-        if (isVideo && tutVideo != null) {
-            with(CustomVideoView) { tutVideo.playResource(mediaRes) }
-        }
         // A resource id of 0 means no media. For a video page the id still goes to the image view,
         // but that view is hidden above.
         if (mediaRes != 0)
-            img?.setImageResource(mediaRes)
+            page.image?.setImageResource(mediaRes)
         val titleTextRes = tutorial.title
         // A title id of 0 keeps the layout's text. Otherwise the string goes through
         // configureTitle before it is set.
         if (titleTextRes != 0) {
             configureTitle(context.getString(titleTextRes)).also {
-                tutTitle.text = it
+                page.title.text = it
             }
         }
         val tutContentRes = tutorial.text
         if (tutContentRes != 0) {
-            tutDesc.text = context.getString(tutContentRes)
+            page.description.text = context.getString(tutContentRes)
         }
 
         // The title is recolored only when mainColor is non-null. The description is always set to
         // l_dot_unselected_color.
         if (mainColor != null) {
-            tutTitle.setTextColor(ContextCompat.getColor(context, if (mainColor == 0) R.color.l_tut_title_color else mainColor))
+            page.title.setTextColor(ContextCompat.getColor(context, if (mainColor == 0) R.color.l_tut_title_color else mainColor))
         }
-        tutDesc.setTextColor(ContextCompat.getColor(context, R.color.l_dot_unselected_color))
+        page.description.setTextColor(ContextCompat.getColor(context, R.color.l_dot_unselected_color))
 
-        container.addView(tutorialContainer)
-        return tutorialContainer
+        container.addView(page.root)
+        pages[page.root] = page
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
 
         // The cast holds because instantiateItem always returns the LinearLayout binding root.
         container.removeView(item as LinearLayout)
+        pages.remove(item)
+        if (currentKey === item) currentKey = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+
+        // The pager repeats this call for the page that is already current. A repeat must not
+        // restart the video.
+        if (item === currentKey) return
+        currentKey = item
+
+        // Pages are built before the user reaches them, so the video starts here and not in
+        // instantiateItem. Coming back to a page starts its video again.
+        val tutorial = tutorials[position]
+        val video = pages[item]?.video
+        if (tutorial.isVideo && video != null) {
+            val mediaRes = tutorial.media
+            with(CustomVideoView) { video.playResource(mediaRes) }
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
